A version string that omits the patch but carries a build suffix, such as 2.12-cdh5.16, is treated as unparsable, so the driver assumes the highest known server version. It should resolve to its own major and minor release, so unsupported features aren't enabled.

The parser splits the version string on dots and hands the second piece straight to new Integer. That only works when the piece is a bare number. The code already expects a build suffix on the third piece, which goes through CoreUtils.extractPatchNumber, but it makes no such allowance when the patch is left out and the suffix sits on the minor. For 2.12-cdh5.16 the pieces are 2, 12-cdh5 and 16, so the Integer constructor throws on 12-cdh5. By the method's own description, unparsable input falls back to the highest version. An older server is then probably credited with features it lacks.

I want the minor to end at the first dash, and the pieces after it to count as part of the suffix. The second half matters as much as the first. In 1.2-cdh4.7 the third piece is 7, which belongs to the build label. If I only cleaned up the minor, that 7 would be read as a patch number. So when the minor carries a suffix, the patch stays at its initial 0. With the new lines, 2.12-cdh5.16 gives major 2, minor 12, patch 0, and 1.2-cdh4.7 gives major 1, minor 2, patch 0.

Running the second piece through extractPatchNumber as well would be shorter. However, I would have to check how it treats input without a leading number, and it would still leave the trailing piece to be mistaken for a patch. Cutting the whole string at its first dash before the split would change what the patch helper receives for 1.1.1-cdh4.7.28-beta, and I prefer to leave that path alone. Looking for the dash from index 1 keeps a leading minus sign with its number, so a piece such as -5 still parses as it does today. An empty piece has no dash to find and still fails in the Integer constructor.

Tests should pin 2.12-cdh5.16 and 1.2-cdh4.7 to their own releases, the latter with patch 0. They should also confirm that 1.1.1-cdh4.7.28-beta and plain 1.2.3 resolve as before, and that a non-numeric minor such as x-1 still takes the fallback. A suffix directly on the major, as in 3-beta, stays unparsable; I am limiting this to the minor. ImpalaJDBCDSIConnection creates this class through its no-argument constructor, which is unaffected. The method description also needs a sentence about the suffix, since it currently speaks only of dot-separated numbers.

@@ -68,6 +68,8 @@
 
     /**
      * Reads up to three dot-separated numbers and buckets them into the nearest enum constant.
+     * A build qualifier may follow the patch, or the minor when the patch is left out. In the
+     * latter case, as in "2.12-cdh5.16", the patch counts as 0.
      * Unparsable input falls back to the highest version, and a few out-of-range inputs fall back
      * to Im_1_0_1.
      */
@@ -96,8 +98,19 @@
                 major = new Integer(versionNumbers[0]);
                 if (versionNumbers.length >= 2) {
                     // Extract the minor part of the version number.
-                    minor = new Integer(versionNumbers[1]);
-                    if (versionNumbers.length >= 3) {
+                    // Without a patch, a build qualifier can follow the minor directly, as in
+                    // 2.12-cdh5.16. The search starts at 1 so that a leading minus sign stays part
+                    // of the number.
+                    int qualifierIndex = versionNumbers[1].indexOf('-', 1);
+                    boolean hasQualifier = (0 < qualifierIndex);
+                    if (hasQualifier) {
+                        minor = new Integer(versionNumbers[1].substring(0, qualifierIndex));
+                    } else {
+                        minor = new Integer(versionNumbers[1]);
+                    }
+
+                    // Pieces after a qualified minor belong to the qualifier, not to the patch.
+                    if (!hasQualifier && versionNumbers.length >= 3) {
                         // Extract the patch part of the version number.
                         // The patch number could be embedded in something like
                         // this: 1.1.1-cdh4.7.28-beta
